hasUsage asks only the preference store, while the maps this loader builds also take values from daily stats, page usage and settings. A range whose only usage comes from one of those sources is therefore reported as having none, even though its map holds positive values.

hasUsage should return true for such a range. Sources that are not enabled when no group is requested must not count, and neither must a key whose final overlaid value is zero. Where the store already says yes, the answer stays yes. collectUsage must keep returning the same maps.

hasUsage returns preferenceStore.hasUsage(startMillis, endMillis) and nothing else. collectUsage, in the same class, walks dailyStats, pageUsage and settings and writes every non-null fetchBonus result into the map. The two members therefore disagree about what counts as usage. If the store has nothing for a range but an enabled source does, the map has a positive entry and hasUsage still says false. A caller that checks hasUsage before loading a map would probably skip data that exists.

Take a range where preferenceStore.hasUsage returns false, daily stats is enabled for a null group, and its only key has 300000 milliseconds. Today hasUsage returns false, because daily stats is never asked. With the new behaviour the store still answers false, the overlay check then finds 300000 for that key, and the result is true. If the store answers true, hasUsage returns true straight away, exactly as it does now, and the sources are not touched.

The shortest solution would be to call collectUsage with an empty map and test whether any value is positive. That would be correct, but it fetches every key from every enabled source just to answer a yes or no question. I prefer a private check, hasOverlayUsage, that stops at the first value that settles the answer. The cost is a second loop over the sources, so that loop has to follow the overlay rules precisely.

The rule that matters most is that a value replaces the earlier one for the same key. A plain forward walk that returns true on the first positive value would get this wrong. Suppose daily stats reports 300 for a key and settings reports 0 for the same key: collectUsage ends with 0, yet the forward walk would already have answered true at 300. Walking from the last source to the first avoids that, because the first non-null value met for a key is the one collectUsage would keep.

In that example the reversed walk reads settings first, gets 0, and remembers the key in settledKeys. When it reaches daily stats it skips the key, so the 300 is never considered and the result is false if no other key has usage. A null from fetchBonus must not settle a key, since collectUsage leaves the prior value in place in that case. With null from settings and 300 from daily stats, the check moves on and returns true. I compare with greater than zero, so a non-positive value never counts as usage.

Both loops depend on the same order, so the list of sources should exist only once. I move it out of collectUsage into a private property, placed after the three repositories it refers to because Kotlin runs initialisers in declaration order. collectUsage still iterates the same three sources in the same order, so its maps do not change. I also extend the comment on replacement and null results to say that hasOverlayUsage relies on both rules, so that nobody changes one loop without the other.

hasUsage has no group parameter, so the overlay check passes null, which is the group loadDefaultUsageMap uses. A source that is only enabled for a specific group therefore does not make hasUsage true. A true from the store also stands even when an overlay would replace the stored value with zero; I keep that because callers get true there today. The noticeable cost is that a false from the store now leads to queries on the enabled sources, so a range without any usage takes longer to answer. countUsage is a separate question and I leave it alone.

Tests should pin down a positive value in one enabled source with an empty store, the same value in a disabled source, and a zero from settings hiding a positive value from daily stats. They should also cover a null from settings that does not hide it, and a true from the store that returns without asking any source.

@@ -15,6 +15,9 @@
     val pageUsage = PageUsageRepository(context)
     val settings = AppSettingsState(context)
 
+    // In overlay order: a later source replaces what an earlier one reports for the same key.
+    private val sources = listOf(dailyStats, pageUsage, settings)
+
     override suspend fun loadUsageMap(startMillis: Long, endMillis: Long, group: GroupType?): Map<String, Long> {
         val groups = preferenceStore.loadDefaultUsageMap(startMillis, endMillis)
         // Copying into a LinkedHashMap gives collectUsage a mutable map to write into while
@@ -24,7 +27,36 @@
     }
 
     override suspend fun hasUsage(startMillis: Long, endMillis: Long): Boolean {
-        return preferenceStore.hasUsage(startMillis, endMillis)
+        if (preferenceStore.hasUsage(startMillis, endMillis)) {
+            return true
+        }
+        // The store knows nothing of the overlaid values, so the sources are asked as well, with
+        // no group, as loadDefaultUsageMap does.
+        return hasOverlayUsage(startMillis, endMillis, null)
+    }
+
+    // Tells whether the enabled sources leave any key with a positive value. Walking them from
+    // last to first means that the first value found for a key is the one collectUsage would
+    // keep, so the search can stop at the first positive one.
+    private suspend fun hasOverlayUsage(startMillis: Long, endMillis: Long, group: GroupType?): Boolean {
+        val settledKeys = HashSet<String>()
+        for (source in sources.asReversed()) {
+            if (!source.isGroupEnabled(group)) {
+                continue
+            }
+            for (key in source.getPackageNames(group)) {
+                if (key in settledKeys) {
+                    continue
+                }
+                val millis = source.fetchBonus(key, startMillis, endMillis, group) ?: continue
+                if (millis > 0L) {
+                    return true
+                }
+                // This value replaces whatever an earlier source reports for the key.
+                settledKeys.add(key)
+            }
+        }
+        return false
     }
 
     override suspend fun countUsage(startMillis: Long, endMillis: Long): Boolean {
@@ -39,7 +71,6 @@
 
     // Adds the usage of every key reported by each enabled source to the given map.
     suspend fun collectUsage(groups: LinkedHashMap<String, Long>, startMillis: Long, endMillis: Long, group: GroupType?): Map<String, Long> {
-        val sources = listOf(dailyStats, pageUsage, settings)
         var current = groups
         for (source in sources) {
             if (source.isGroupEnabled(group)) {
@@ -47,7 +78,8 @@
                 for (key in keys) {
                     // A value replaces any earlier one for the key rather than adding to it, so
                     // the last enabled source wins: store 100, daily stats 300, settings 50 ends
-                    // as 50. A null result keeps the prior value.
+                    // as 50. A null result keeps the prior value. hasOverlayUsage relies on both
+                    // rules and has to change together with this loop.
                     val millis = source.fetchBonus(key, startMillis, endMillis, group)
                     if (millis != null) {
                         current[key] = millis
